The tab tokens give up on some states. A selected tab loses its canvas background as soon as it is focused or active, and the border for unselected tabs vanishes when the state is active or disabled. In these cases, and for any state not listed by name, the methods return a stringified transparent colour value instead of a token name. Background, border and foreground should resolve to a real token in every state: disabled tokens for disabled borders and text, the surface background for a disabled selected tab, and otherwise the usual look.

All three colour methods share one weakness. Each matches some ComponentState values by name and sends the rest to an else branch that returns Color.Transparent.value.toString(). Color.Transparent has an underlying value of zero, so that expression gives the string "0". The methods are documented as returning colour tokens, and "0" is not a token name like "backgroundcanvas" or "borderdefault". The callers pass these strings to getStringColor, which probably looks them up by name, so what "0" becomes there still has to be checked. Either way, the tab does not get a colour from the theme.

The else branches would matter less if only unusual states reached them, but common ones do. In backgroundToken, a selected tab gets "backgroundcanvas" only for ENABLED and HOVER, so FOCUS and ACTIVE fall through. Focusing or pressing the selected tab therefore removes the background that marks it as selected. In borderToken, the unselected branch names only ENABLED, HOVER and FOCUS, so ACTIVE and DISABLED fall through. TQTabsCoreKt asks for borderToken(false, stateToken), so an outline drawn from it is affected whenever stateToken takes one of those two values. The selected branch already returns "borderdefault" for ACTIVE and "borderdisabled" for DISABLED, which shows that suitable tokens exist.

I considered adding only the missing state names to each list and keeping the transparent fallback. That repairs the cases above, but it keeps the pattern that caused them: any state nobody lists still ends up as "0". In foregroundToken that fallback is the worst choice, because transparent text means an unreadable label. I prefer to name only the states that differ from the normal look and let else return the default token. Everything can then be expressed with token names that these methods already use, so the theme needs nothing new.

The one real design question is the background of a selected tab that is DISABLED. Giving it "backgroundcanvas" would make it look as prominent as an enabled tab, whereas the present code clearly intends it to have no fill of its own. I therefore return "backgroundsurface", the token that unselected tabs always use. TQTabsCoreKt also paints a background from backgroundToken(false, stateToken), probably behind the tabs, so a disabled selected tab should blend into it much as a transparent one would. FOCUS, ACTIVE and any unlisted state get the canvas token.

Once the unselected border handles every state, its mapping is identical to the selected one: "borderdisabled" for DISABLED and "borderdefault" otherwise. Two equal branches would only invite them to drift apart again, so borderToken can decide on state alone. The tabState parameter has to stay because callers pass it, so I suppress the unused-parameter warning and say in the KDoc that it does not affect the result. The two foreground branches must remain separate, since an unselected tab uses "foregroundstrong" on HOVER and a selected one does not.

Two inputs show the difference. backgroundToken(true, ComponentState.FOCUS) returns "0" today and will return "backgroundcanvas". borderToken(false, ComponentState.DISABLED) also returns "0" today and will return "borderdisabled". By contrast, foregroundToken(false, ComponentState.HOVER) returns "foregroundstrong" both before and after.

For foregroundToken, the five states named today keep their results in both branches, and only the fallback changes, from "0" to "foregrounddefault". ComponentState probably has further values, since the present code carries an else after naming those five, but I still have to check that. If such values exist, they now also get the default border, and the canvas background when the tab is selected. With no transparent fallback left, the Color import has no remaining use in these methods and can go.

A test should run every ComponentState value through the three methods for both values of tabState and assert that none of them returns "0". It should also pin the exact token for a selected tab under FOCUS, ACTIVE and DISABLED in backgroundToken, and for an unselected tab under ACTIVE and DISABLED in borderToken. One more assertion on "foregroundstrong" for unselected HOVER guards the only foreground difference between the two branches.

@@ -1,6 +1,5 @@
 package com.sollatra.torq_android_shared.widget.tabs.tabs
 
-import androidx.compose.ui.graphics.Color
 import app.design.tokens.TypographyStyle
 import app.theme4.BodySmallTypography
 import app.theme4.LabelTypography
@@ -17,14 +16,12 @@
      * Returns the background color token based on tab state and UI state
      */
     fun backgroundToken(tabState: Boolean, state: ComponentState): String {
-        // Selected tabs use the canvas token only when enabled or hovered. Every other state
-        // returns the string form of Color.Transparent's value instead of a token name.
+        // Selected tabs keep the canvas token in every state except DISABLED, where they take the
+        // same surface token as unselected tabs.
         return when (tabState) {
             true -> when (state) {
-                ComponentState.ENABLED,
-                ComponentState.HOVER -> "backgroundcanvas"
-
-                else -> Color.Transparent.value.toString()
+                ComponentState.DISABLED -> "backgroundsurface"
+                else -> "backgroundcanvas"
             }
             // Unselected tabs ignore the UI state and always get the surface token.
             false -> "backgroundsurface"
@@ -32,29 +29,14 @@
     }
 
     /**
-     * Returns the border color token based on tab state and UI state
+     * Returns the border color token based on UI state. Selected and unselected tabs share the
+     * same border tokens, so tabState does not affect the result.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun borderToken(tabState: Boolean, state: ComponentState): String {
-        return when (tabState) {
-            true -> when (state) {
-                ComponentState.ENABLED,
-                ComponentState.HOVER -> "borderdefault"
-                ComponentState.DISABLED -> "borderdisabled"
-                ComponentState.FOCUS,
-                ComponentState.ACTIVE -> "borderdefault"
-
-                else -> Color.Transparent.value.toString()
-            }
-
-            // For unselected tabs, only ENABLED, HOVER and FOCUS have a border token. DISABLED and
-            // ACTIVE fall through to the Color.Transparent value string.
-            false -> when (state) {
-                ComponentState.ENABLED,
-                ComponentState.HOVER,
-                ComponentState.FOCUS -> "borderdefault"
-
-                else -> Color.Transparent.value.toString()
-            }
+        return when (state) {
+            ComponentState.DISABLED -> "borderdisabled"
+            else -> "borderdefault"
         }
     }
 
@@ -64,25 +46,16 @@
     fun foregroundToken(tabState: Boolean, state: ComponentState): String {
         return when (tabState) {
             true -> when (state) {
-                ComponentState.ENABLED,
-                ComponentState.HOVER -> "foregrounddefault"
                 ComponentState.DISABLED -> "foregrounddisabled"
-                ComponentState.FOCUS,
-                ComponentState.ACTIVE -> "foregrounddefault"
-
-                else -> Color.Transparent.value.toString()
+                else -> "foregrounddefault"
             }
 
             // Unselected tabs switch to the strong foreground on hover, while selected tabs keep
             // the default one.
             false -> when (state) {
-                ComponentState.ENABLED -> "foregrounddefault"
                 ComponentState.HOVER -> "foregroundstrong"
                 ComponentState.DISABLED -> "foregrounddisabled"
-                ComponentState.FOCUS,
-                ComponentState.ACTIVE -> "foregrounddefault"
-
-                else -> Color.Transparent.value.toString()
+                else -> "foregrounddefault"
             }
         }
     }
